Style reports bold, italic, underline and strikethrough as one combined number through getFontStyle, but nothing accepts that number back, so carrying character formatting from one style to another means handling each flag separately. Please add a chainable setFontStyle(int) that applies such a code, turning absent flags off. Codes containing unknown bits should raise IllegalArgumentException and leave the style unchanged. Existing getFontStyle results must stay the same.

getFontStyle is public and folds four flags into an int: bold contributes 1, italic 2, underline 4 and strikethrough 8. That makes the code a convenient thing to hold on to or compare, but the route is one way. Anyone who has the number and wants a style that looks like it has to know those bit values and test each of them, and they appear only as bare literals inside the getter. The need comes from that missing return path; the packing itself is sound.

I want setFontStyle to be the exact counterpart of the getter, so I give the four bits private names and let both directions use them. Writing the literals a second time in the setter would work today, but the two methods could then drift apart without anything failing to compile. The setter delegates to setBold, setItalic, setUnderline and setStrikethrough and returns the self-typed T, so it chains the way they do. Another option is to only switch on the flags present in the code, but then the result would depend on what the style held before, and reading the code back could give a different number. Assigning all four makes the round trip hold.

Take a style that is bold and underlined. The getter gives 1 | 4, which is 5, both now and afterwards, because the named bits keep the same values. At present 5 cannot be handed to another style at all. With the setter, passing 5 to a style that is currently italic turns bold and underline on and italic and strikethrough off, and its getFontStyle then returns 5. Passing 0 clears all four flags, which matches what the getter gives for a plain style.

A value such as 16 has no meaning here, and dropping the extra bit silently would hide a caller's mistake, so I reject anything outside the four bits with IllegalArgumentException. Testing against the inverted mask also catches negative numbers: -1 has every bit set, so it fails instead of switching everything on. The check comes before the first flag is written, so a refused code leaves nothing half applied. Superscript and subscript have their own code in getOriginPosition, so the new method leaves them alone and its comment says so.

A test should run all sixteen codes from 0 to 15 through the setter and expect the same number back, starting once from a plain style and once from one with every flag on. It should also pin that 16 and -1 throw and that the flags are unchanged afterwards, and that superscript survives the call. Because the new method is public and final, a subclass that already declares the same signature would stop compiling; that is probably not the case, but it still has to be checked.

@@ -22,6 +22,14 @@
 	 */
 	static final int MinFontSize = DisplayUnitsConverter.halfPointToPoint(12);
 	static final int MaxFontSize = DisplayUnitsConverter.halfPointToPoint(288);
+
+	/**
+	 * Bits of the font style code, shared by getFontStyle and setFontStyle.
+	 */
+	private static final int BoldBit = 1;
+	private static final int ItalicBit = 2;
+	private static final int UnderlineBit = 4;
+	private static final int StrikethroughBit = 8;
 
 	/**
 	 * null means no size was set; getActualFontSize then falls back to the system default font
@@ -260,22 +268,41 @@
 		int sFontStyle = 0;
 		if (isBold())
 		{
-			sFontStyle |= 1;
+			sFontStyle |= BoldBit;
 		}
 		if (isItalic())
 		{
-			sFontStyle |= 2;
+			sFontStyle |= ItalicBit;
 		}
 		if (isUnderline())
 		{
-			sFontStyle |= 4;
+			sFontStyle |= UnderlineBit;
 		}
 		if (isStrikethrough())
 		{
-			sFontStyle |= 8;
+			sFontStyle |= StrikethroughBit;
 		}
 
 		return sFontStyle;
+	}
+
+	/** 
+	 Sets bold, italic, underline and strikethrough together from a code as returned by getFontStyle.
+	 A flag whose bit is absent is turned off. Superscript and subscript are not part of the code.
+	*/
+	public final T setFontStyle(int value)
+	{
+		// Checked before any flag is written, so a rejected code leaves the style as it was.
+		if ((value & ~(BoldBit | ItalicBit | UnderlineBit | StrikethroughBit)) != 0)
+		{
+			throw new IllegalArgumentException(String.format("FontStyle MUST BE a combination of 1, 2, 4 and 8, but was %d", value));
+		}
+
+		setBold((value & BoldBit) != 0);
+		setItalic((value & ItalicBit) != 0);
+		setUnderline((value & UnderlineBit) != 0);
+		setStrikethrough((value & StrikethroughBit) != 0);
+		return (T)this;
 	}
 
 	final int getOriginPosition()
